The level depends on the magnetometer even though tilt is only a question of gravity. On a phone without that sensor, or before its first reading arrives, the angles stay at zero, so a tilted phone is shown as perfectly flat. Make the level follow the accelerometer alone, so it works on every phone that has one. When the accelerometer gives no usable gravity, such as in free fall, keep the last angles shown. The magnetometer should stay optional and serve only the logged azimuth, and its events should no longer refresh the level or write a log line.

At present `updateLevel` passes `accelValues` and `magnetValues` to `SensorManager.getRotationMatrix`, ignores the Boolean it returns, and feeds `rotationMatrix` straight to `getOrientation`. According to the header comment, the negated roll and the pitch then go to `level_view`. The level therefore needs a valid pair of readings, although a level only has to know which way gravity points.

The ignored result is where this goes wrong. `getRotationMatrix` builds its horizontal axes from the cross product of the magnetic and gravity vectors, so it fails when the magnetic vector is zero or nearly parallel to gravity. On failure it returns false and does not write the matrix. If no magnetometer event has ever arrived, `magnetValues` is probably still all zeros, and so is `rotationMatrix`. `getOrientation` turns a zero matrix into zero angles, which a user reads as a perfectly flat surface. If the call fails later on, the matrix keeps its old content and the level freezes at an earlier tilt.

On a phone without a magnetometer this is permanent. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null there, and `registerListener` with a null sensor registers nothing. Accelerometer events still arrive and still reach `updateLevel`, but each one yields zeros. That is worse than a blank level, because the false reading looks trustworthy.

The geometry shows that the magnetometer adds nothing to the tilt. The third row of the rotation matrix is just the normalised acceleration, and `getOrientation` derives pitch and roll from that row only. Pitch is the arcsine of minus y over the length, and roll is `atan2(-x, z)`. I can compute both directly from `accelValues`. For pitch I use `atan2(-y, hypot(x, z))`, which is the same angle as the arcsine form but needs no division and cannot leave the arcsine's domain through rounding. Signs and ranges match the present ones, so a phone with a working magnetometer gets the same angles as before, apart from float rounding.

Take a phone tilted sideways by 30 degrees, with an acceleration of (4.905, 0, 8.496) and no magnetometer. Under the present lines the matrix stays at zero, so roll and pitch are both zero and the level claims to be flat. Under the new lines roll is `atan2(-4.905, 8.496)`, about -0.524 radians, and pitch is zero, so the negated roll comes out as about 0.524. If the same phone had a magnetometer reading of (0, 20, -40), the present lines would already give a roll of about -0.524, and the new lines give that value too.

The obvious smaller fix is to check the result of `getRotationMatrix` and use the gravity formula only when the call fails. I prefer to compute the tilt from gravity every time, because then one formula serves every phone and the level cannot behave differently depending on the magnetic field. Dropping the magnetometer altogether would be simpler still, but the log line prints `orientation[0]`, which is the azimuth, and that angle really does need a compass. So I keep the sensor as an optional input. `getOrientation` runs only when the matrix is valid, and `updateTilt` then sets pitch and roll from gravity. When the matrix is not valid, the azimuth keeps its last value, which is also what happens today because the matrix is left untouched.

An acceleration with hardly any length has no meaningful direction. This happens in free fall, and also if `updateLevel` is called before the first accelerometer reading. I set the limit at a tenth of `SensorManager.STANDARD_GRAVITY`, about 0.98 m/s². A reading of (0.1, 0.2, 0.1) has a length of about 0.245, so `updateLevel` returns early and the last angles stand, with no log line for that reading. Normal handling stays well above the limit, so the level keeps moving while somebody holds the phone.

The event handling has to follow the same idea. Today `updateLevel` runs after every event of either type. Since a magnetometer event can no longer change the tilt, I call `updateLevel` only from the accelerometer branch, and the other branch just stores its values for the next azimuth. The log therefore gets one line per usable accelerometer reading rather than one per event of either sensor. In `onResume` I register the magnetometer only if the device has one, which makes it explicit that its absence is acceptable. The accelerometer registration stays as it is.

Callers are not affected. `ToolsFragment` opens the screen through `LevelActivity.start(requireContext())`, and that function keeps its signature. The fields that the calculation uses keep their names as well, and `orientation` still holds azimuth, pitch and roll in radians. The header comment and the comment above `pitchIndex` describe the old two-sensor calculation, so both need new wording.

Tests should pin down the tilt without any magnetometer data: (0, 0, 9.81) gives zero for both angles, (4.905, 0, 8.496) gives a roll of about -0.524, and (0, 4.905, 8.496) gives a pitch of about -0.524. An upright phone at (0, 9.81, 0) should give a pitch of minus half pi. Another case should compare these results with `getOrientation` for a valid magnetic vector, to guard the signs. A last one should check that a near-zero acceleration leaves the previous angles alone and that a magnetometer event on its own does not refresh the level.

@@ -1,9 +1,10 @@
 /*
- * Shows a level that is driven by the accelerometer and the magnetometer. Each sensor event is
- * copied into the buffer for its own sensor. The latest pair of readings is then turned into a
- * rotation matrix and orientation angles, and the negated roll and the pitch are passed to
- * level_view. Listeners are registered in onResume and removed in onPause. sensorManager is
- * lateinit, so both of those depend on onViewInitialized having run first.
+ * Shows a level that is driven by the accelerometer. Each sensor event is copied into the buffer
+ * for its own sensor. Every accelerometer reading is then turned into pitch and roll, which depend
+ * on gravity alone, and the negated roll and the pitch are passed to level_view. The magnetometer
+ * is optional and only supplies the azimuth. Listeners are registered in onResume and removed in
+ * onPause. sensorManager is lateinit, so both of those depend on onViewInitialized having run
+ * first.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -16,12 +17,21 @@
 import android.util.Log
 import com.jy.bigtools.R
 import com.dordenia.common.app.KiiBaseActivity
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_level.*
 import unnamed.StringDecoder
 
 class LevelActivity : KiiBaseActivity(), SensorEventListener {
 
     companion object {
+
+        /**
+         * Shortest acceleration, in m/s², whose direction is still trusted as gravity. Anything
+         * below it means free fall or that no reading has arrived yet.
+         */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
@@ -32,8 +42,9 @@
     lateinit var sensorManager: SensorManager
 
     /**
-     * These index into orientation, which getOrientation fills as azimuth, pitch and roll in
-     * radians.
+     * These index into orientation, which holds azimuth, pitch and roll in radians. Pitch and roll
+     * come from the accelerometer alone. The azimuth keeps its last value while the magnetometer
+     * gives no usable reading.
      */
     val pitchIndex = 1
     val rollIndex = 2
@@ -64,15 +75,41 @@
         super.onResume()
         // 注册加速度传感器和地磁传感器的监听
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        // Not every device has a magnetometer. The level works without it.
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
 
+    }
+
+    private fun hasGravity(): Boolean {
+        val (x, y, z) = accelValues
+        return sqrt(x * x + y * y + z * z) >= MIN_GRAVITY
+    }
+
+    /**
+     * Derives pitch and roll from the direction of gravity. Signs and ranges are those of
+     * getOrientation, which also takes these two angles from the gravity row of the matrix.
+     */
+    private fun updateTilt() {
+        val (x, y, z) = accelValues
+        orientation[pitchIndex] = atan2(-y, hypot(x, z))
+        orientation[rollIndex] = atan2(-x, z)
     }
 
     // 更新酒精水平仪的度数
     fun updateLevel() {
+        // Without gravity there is no tilt to show, so the last angles stay.
+        if (!hasGravity()) {
+            return
+        }
+        // Only the azimuth needs the magnetometer. The matrix is not written when this fails.
         // Null skips the inclination matrix. Only the rotation is needed here.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        }
+        // This comes last, so that pitch and roll always have the same source.
+        updateTilt()
         Log.e(StringDecoder.decode(""),
                 StringDecoder.decode("")
                 +orientation[0]+StringDecoder.decode("")+orientation[1]+StringDecoder.decode("")+orientation[2])
@@ -85,12 +122,11 @@
             // Only the x, y and z values are copied. They go into the preallocated buffer, so the
             // array reference never changes.
             System.arraycopy(event?.values, 0, accelValues, 0, accelValues.size)
+            updateLevel()
         } else if (event?.sensor != null && event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // This cannot change the tilt. It is kept for the azimuth of the next update.
             System.arraycopy(event?.values, 0, magnetValues, 0, magnetValues.size)
         }
-        // This runs after every event of either type and pairs the new reading with the last
-        // stored reading of the other sensor.
-        updateLevel()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
